Animated tutorial images begin playing as soon as a page's view is set up, whether or not the user is looking at that page. A short animation can be over before the user swipes to it, there is no way to see it again, and a looping one has nothing that stops it afterwards.

Animations should run only while their page is the active one, and start from the beginning each time it becomes active. Tapping an animated image should replay it, and screen readers should announce that image by the step's title. Still images and intro steps should behave as they do now.

The fault is in where playback starts. showImage loads the drawable, sets it on imageTutorial and, when it is an Animatable, calls start() at once. It is called from initViews, so the animation clock is tied to the creation of the view and not to the moment the user sees the page. Nothing in showImage keeps a reference to the drawable either, so no later code there can stop it or play it again.

This matters because the fragment is one page of a tutorial, created by TutorialPagerAdapter through newInstance. A pager usually prepares a neighbouring page before the user reaches it, or at least while the swipe is still in progress. In that case the view is set up and the animation is already running while another page has the user's attention.

Take a step whose image is an animated vector lasting 800 milliseconds, and suppose its view is prepared three seconds before the user swipes to it. Under the present lines start() runs at second zero, the animation ends at 0.8 seconds, and the user arrives to find the final frame. Under the new lines showImage only stores the drawable in illustration, and onResume starts it, so all 800 milliseconds play after the page becomes active.

The resumed state is the right signal because this fragment already relies on it. The intro branch in onResume acts for the page the user has reached, and its comment says that it can navigate again on return. If the pager resumed neighbouring pages too, intro steps would act before the user got to them. The pager is therefore probably one that resumes only the current page, as ViewPager2 does. That still has to be checked in the adapter, because an older pager mode that resumes neighbours would bring the early start back.

I considered keeping the start in showImage and merely adding a stop in onPause. That would end a looping animation, but a short one would still be spent before the user arrives. Listening to page changes in the hosting screen is another option, yet it would make the host know about drawables that belong to the page. A field plus the fragment's own lifecycle callbacks keeps the whole matter in this class.

So illustration holds the drawable as an Animatable, or null when it is a still image. onResume calls replayIllustration before it looks at intro steps. An intro step never gets as far as showImage, because initViews excludes it, so illustration stays null there and the call does nothing. The navigation logic below it needs no change, and neither does its comment about repeated resumes.

Replaying needs some care. An animation that is still in progress ignores start(), and a one-shot frame animation can go on reporting isRunning after its last frame, in which case start() alone has no effect. replayIllustration therefore stops the drawable first when isRunning is true, and then starts it. For a vector that has never run, isRunning is false and only start() is called. The same function serves the resume and the tap, so both always begin at the first frame.

onPause stops the drawable. For an animated vector, stop() jumps to the end state, so if the app is paused while still partly visible, for example behind a permission dialog, the user sees the finished picture. The animation then plays from the start on return. I accept that, because Animatable offers no pause and resume, and a complete picture is a better resting state than an arbitrary frame. onDestroyView clears the field, since the fragment can outlive its view and the next initViews loads a drawable for the new one.

The tap is set up by setUpReplay, which initViews calls right after showImage. It returns early when illustration is null, so a still image does not become clickable and does not turn into an extra stop for a screen reader. For an animated image it adds a click listener and also sets contentDescription to the title text, because a clickable image without a name is announced poorly. This order works because the title is set just before showImage. The description replaces any that the layout defines, which I think is right, since a layout shared by all steps can hardly describe one of them. A horizontal swipe that begins on the image should still reach the pager, but that deserves a try on a device.

For a plain bitmap step, the present lines set the image and skip start() because the drawable is not an Animatable. Under the new lines the safe cast gives null, setUpReplay returns, and the calls in onResume and onPause do nothing. The same holds if getDrawable returns null. The page looks and responds exactly as before. newInstance keeps its two parameters, so the adapter is unaffected.

A test should launch the fragment with an animated step and hold it in the started state, where the drawable must not be running. Moving it to resumed must start it, and moving it back to started must stop it. A click after the animation has finished should start it again, and the image's description should equal the title. A second case with a still image should assert that the image is not clickable. A frame animation marked as one-shot is worth its own case, since it is the one that would catch a replay written without the stop. The file's opening comment also needs to describe when playback happens.

@@ -1,9 +1,10 @@
 /*
  * Shows one tutorial step per page and, for intro steps, decides where the app navigates next. The
  * step comes from a name in the fragment arguments, written by newInstance and matched against
- * TutorialStep constants in initViews. Non-intro steps display their title and image. Intro steps
- * hide the title in onResume and push an event into the view model. observeData turns the event
- * emitted back into a navigation call.
+ * TutorialStep constants in initViews. Non-intro steps display their title and image; an animated
+ * image plays only while the page is resumed and replays on a tap. Intro steps hide the title in
+ * onResume and push an event into the view model. observeData turns the event emitted back into a
+ * navigation call.
  */
 package com.solrilix.newsaggregatorwidget.presentation.app.modules.tutorial
 
@@ -42,6 +43,12 @@
    */
   private var currentStep: TutorialStep? = null
 
+  /**
+   * The step image when it can be animated, held from initViews until the view is destroyed. Null
+   * for still images and for intro steps, which show no step image.
+   */
+  private var illustration: Animatable? = null
+
   companion object {
     private const val TUTORIAL_TITLE = "tutorial_title"
     private const val TUTORIAL_NAVIGATE = "tutorial_navigate"
@@ -65,11 +72,15 @@
     currentStep?.takeIf { !it.isIntro() }?.let {
       binding.titleTutorial.setText(it.titleRes)
       showImage(it.imageRes)
+      setUpReplay()
     }
   }
 
   override fun onResume() {
     super.onResume()
+    // Does nothing for intro steps and still images, which have no illustration to play.
+    replayIllustration()
+
     // Runs on every resume, so returning to this page sets the step again and can navigate again.
     currentStep?.takeIf { it.isIntro() }?.let {
       val backgroundRes = resolveThemeResId(requireContext(), R.attr.fragmentBackgroundColor)
@@ -97,15 +108,51 @@
       }
     }
   }
+
+  override fun onPause() {
+    // The user is leaving this page or the app, so a looping image must not keep running.
+    illustration?.stop()
+    super.onPause()
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view; initViews loads a new drawable for the next one.
+    illustration = null
+    super.onDestroyView()
+  }
   //endregion
 
   private fun showImage(imageRes: Int) {
     val drawable = ResourcesCompat.getDrawable(resources, imageRes, null)
     binding.imageTutorial.setImageDrawable(drawable)
 
-    // Animated drawables, such as animated vectors, start playing once set on the image view.
-    if (drawable is Animatable) {
-      drawable.start()
+    // Animated drawables, such as animated vectors, are only kept here. onResume starts them,
+    // because this view can be set up before the user reaches the page.
+    illustration = drawable as? Animatable
+  }
+
+  /**
+   * Lets a tap replay an animated image. Still images stay unclickable. Expects the title and the
+   * image to be set already, since the title also names the image for screen readers.
+   */
+  private fun setUpReplay() {
+    if (illustration == null) return
+
+    binding.imageTutorial.contentDescription = binding.titleTutorial.text
+    binding.imageTutorial.setOnClickListener { replayIllustration() }
+  }
+
+  /**
+   * Plays the animated image from its start, also when it is in the middle of a run.
+   */
+  private fun replayIllustration() {
+    illustration?.run {
+      // A running drawable ignores start, and a finished one-shot frame animation can still report
+      // that it is running.
+      if (isRunning) {
+        stop()
+      }
+      start()
     }
   }
 }
